When this metadata test fails, most of its assertions say too little about why. The nullability checks give only "expected: <false> but was: <true>", and the remark and primary-key checks show two values with no hint of which table or column they came from. The column checks show just one attribute list, so a wrong type, position or flag cannot be matched to the column it belongs to. Each failure should name what was being checked and show what the service actually returned for the table, so a broken metadata read can be diagnosed from the test output alone.

The test builds a small H2 schema and asks the default metadata service for the product name, the tables of type TABLE, the columns of USER_INFO and the primary keys of two tables. Every check is a bare assertEquals, assertTrue or assertFalse with no message. For the list comparisons that is tolerable, because JUnit prints both lists. For the rest it is not. assertFalse(columns.get(1).isNullable()) fails with only "expected: <false> but was: <true>". The reader then has to work out that index 1 is meant to be USER_NAME and go back to the schema to see why it should be not nullable. The remark and key checks fail the same way, with no table or column named.

The column checks have a subtler problem. Names, types and positions are each projected into a separate list. So when the types list is off, the output shows something like [-5, 12, -3] against another list of ints, and nothing ties a number to a column. If getColumns returned the columns in another order, the names check would fail first. But a nullability or remark failure on its own says nothing about whether the order is the cause.

What I want is one readable rendering of everything getColumns returned, attached to every column assertion. I will add a small static helper, describe, that joins the columns as name:type@position. It adds a trailing question mark for nullable columns and the remark in quotes when there is one. It uses only the getters the test already calls on Column, together with Collectors.joining from the Collectors class already imported. No new imports are needed.

The message goes in through the Supplier overloads of assertEquals, assertTrue and assertFalse. That keeps the rendering lazy, so it costs nothing when the test passes. The lambdas capture columns, which is effectively final, so that is fine. For the primary key, remark and product name checks, a plain string naming the subject is enough, because the values are single strings.

For the table list, I will collect the sorted names once into a local tableNames. The equality check then compares against that local and quotes it in its message, saying that these were the tables returned for type TABLE. That keeps the comment about sorting true, since the sorting still happens on the same line it describes. I leave the orElseThrow alone. It can only be reached once the list check has confirmed that USER_INFO is present, so it is already covered.

I also considered splitting the single test method into several smaller tests so the test name carries the context. But that changes the structure and the shared setUp flow for a purely diagnostic goal, and messages achieve the same clarity in far less space. Logging through a logger is also out. A test's natural diagnostic channel is the assertion message, and the file uses no logging library.

As an example, take the current schema with a service that wrongly reports USER_NAME as nullable. Today the output is "expected: <false> but was: <true>". With the new lines it reads "USER_NAME is declared NOT NULL: [USER_ID:-5@1, USER_NAME:12@2? 'login name', AVATAR:-3@3?]". Those numbers are the standard JDBC values of BIGINT, VARCHAR and VARBINARY, so the whole shape of the read is visible at once. A second example is a keyless table wrongly reporting "MSG" as its key. Today JUnit shows expected <> but was <MSG>. It will now say that this was the primary key of the keyless LOG_LINE.

Nothing about what is asserted changes. Every expected value, every comparison and the order of the checks stay as they are, and no check is loosened. The edge case to mind is a null remark. The helper prints nothing for it instead of "null", so columns without comments are rendered cleanly, and the one remark the test expects stands out. When everything passes, the suppliers are never invoked and the run behaves exactly as before.

@@ -54,28 +54,44 @@
         keepAlive.close();
     }
 
+    /**
+     * Renders the columns as name:type@position, with a trailing ? for nullable ones and the remark
+     * in quotes, so a failed column check shows everything the service returned for the table.
+     */
+    static String describe(List<Column> columns) {
+        return columns.stream()
+                .map(c -> c.getColumnName() + ":" + c.getDataType() + "@" + c.getOrdinalPosition()
+                        + (c.isNullable() ? "?" : "")
+                        + (c.getRemarks() == null ? "" : " '" + c.getRemarks() + "'"))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     void readsProductTablesColumnsAndKeys() throws Exception {
-        assertEquals("H2", service.getDatabaseProductName());
+        assertEquals("H2", service.getDatabaseProductName(), "database product name");
 
         List<Table> tables = service.getTables(null, new String[]{"TABLE"});
         // H2 reports unquoted names in upper case; sorting keeps the check independent of the
         // order tables come back in.
-        assertEquals(List.of("LOG_LINE", "USER_INFO"), tables.stream().map(Table::getTableName).sorted().collect(Collectors.toList()));
+        List<String> tableNames = tables.stream().map(Table::getTableName).sorted().collect(Collectors.toList());
+        assertEquals(List.of("LOG_LINE", "USER_INFO"), tableNames, () -> "tables returned for type TABLE: " + tableNames);
         Table userInfo = tables.stream().filter(t -> t.getTableName().equals("USER_INFO")).findFirst().orElseThrow();
-        assertEquals("Users", userInfo.getRemarks());
+        assertEquals("Users", userInfo.getRemarks(), "remarks of USER_INFO");
 
         List<Column> columns = service.getColumns("USER_INFO");
-        assertEquals(List.of("USER_ID", "USER_NAME", "AVATAR"), columns.stream().map(Column::getColumnName).collect(Collectors.toList()));
-        assertEquals(List.of(Types.BIGINT, Types.VARCHAR, Types.VARBINARY), columns.stream().map(Column::getDataType).collect(Collectors.toList()));
+        assertEquals(List.of("USER_ID", "USER_NAME", "AVATAR"), columns.stream().map(Column::getColumnName).collect(Collectors.toList()),
+                () -> "column names of USER_INFO: " + describe(columns));
+        assertEquals(List.of(Types.BIGINT, Types.VARCHAR, Types.VARBINARY), columns.stream().map(Column::getDataType).collect(Collectors.toList()),
+                () -> "column types of USER_INFO: " + describe(columns));
         // Positions start at 1, following JDBC's ORDINAL_POSITION.
-        assertEquals(List.of(1, 2, 3), columns.stream().map(Column::getOrdinalPosition).collect(Collectors.toList()));
-        assertFalse(columns.get(1).isNullable());
-        assertTrue(columns.get(2).isNullable());
-        assertEquals("login name", columns.get(1).getRemarks());
+        assertEquals(List.of(1, 2, 3), columns.stream().map(Column::getOrdinalPosition).collect(Collectors.toList()),
+                () -> "column positions of USER_INFO: " + describe(columns));
+        assertFalse(columns.get(1).isNullable(), () -> "USER_NAME is declared NOT NULL: " + describe(columns));
+        assertTrue(columns.get(2).isNullable(), () -> "AVATAR has no NOT NULL constraint: " + describe(columns));
+        assertEquals("login name", columns.get(1).getRemarks(), () -> "remark of USER_NAME: " + describe(columns));
 
-        assertEquals("USER_ID", service.getPrimaryKey("USER_INFO"));
+        assertEquals("USER_ID", service.getPrimaryKey("USER_INFO"), "primary key of USER_INFO");
         // A table without a key yields an empty string rather than null.
-        assertEquals("", service.getPrimaryKey("LOG_LINE"));
+        assertEquals("", service.getPrimaryKey("LOG_LINE"), "primary key of keyless LOG_LINE");
     }
 }
